The place-a-fan screen forgets the whole composition whenever it is recreated. After rotating the device, or after the system kills the process while the camera, gallery or fan picker is open, the screen comes back with the first built-in background, no fan, and no info text, so the user has to pick everything again. The chosen background (built-in, gallery or camera), the chosen fan and its title and description should survive recreation and be shown again. Where the fan was dragged need not be kept; it may come back as a freshly picked fan would.

Today every piece of the composition lives only in fields and views of the current instance. onCreate ignores savedInstanceState apart from passing it to the superclass. initView always loads Images.backgroundDrawables[0] through Picasso, builds the VirtualFanView with fanImage still null, and leaves the info button as the layout declares it. A picked built-in background is only the resID handed to Picasso. A gallery background is only a local picturePath. The fan is only a decoded Bitmap, and title and description are plain fields. None of this is written to the instance state, so a recreated activity cannot know what was on screen.

Recreation is not rare here. A rotation recreates the activity. While the user is in BackgroundSelectorActivity, PhotoPickerActivity, the camera app or VirtualFanActivity, the system may kill the process, and the result then arrives at a brand-new instance. The camera path is the sharpest case, since a camera app uses a lot of memory, and the existing comment in onCaptureImageResult already admits that the photoFile field is gone after a restart. The result itself still lands, because it is read back by the fixed name. But everything chosen before that point, such as the fan and its text, has vanished.

Here is an example under the present code. The user picks a gallery photo at some path, then a fan whose result carries bytes and the title "Table fan", then rotates the device. The new instance shows backgroundDrawables[0], no fan, and the info button in its layout state. If the button were somehow visible, it would show a dialog with a null title. Under the new code the same rotation saves the gallery source and path, the fan bytes, both texts and the button's visibility. The new instance then loads that same path through Picasso, adds the fan decoded from the same bytes, and shows the info button with "Table fan" behind it.

To make this possible, the activity has to remember where the background came from, not only what the view currently shows. I record a source with three values: built-in, gallery and camera. The built-in case keeps a drawable id, which starts as Images.backgroundDrawables[0] so a fresh start looks exactly as it does today. The gallery case keeps the file path. The camera case needs nothing more, because the photo always sits at the fixed photoFileName in the app's pictures folder, and that is the same lookup onCaptureImageResult already relies on. For the fan I keep the raw byte array that came in the "picker_result" extra, not the Bitmap. The bytes are what a Bundle can carry, and they already crossed process boundaries once as an intent extra, so their size is probably acceptable for the saved state too.

I could save the ImageView's drawable as a bitmap and restore that instead of the source. I prefer the source. A full-screen bitmap in a Bundle risks the transaction limit, whereas a resource id or a path costs nothing. Reloading through the same Picasso chain with fit() and centerInside() also gives the same scaling as the first load. For the camera case, re-decoding the file goes through the same inSampleSize reduction and 90-degree turn that the capture result uses, so the restored picture matches what was shown.

To avoid four copies of the Picasso chain, I gather background display into one showBackground method that reads those fields. initView calls it where it used to hard-code the default load. The PICK_DEFAULT_PHOTO and PICK_GALLERY_PHOTO cases set the source and the id or path and then call it. Both already invalidated mainFrameLayout after loading, and the new method does the same. The one small difference is that the very first load now also invalidates mainFrameLayout, which is harmless. The default case still drops the fan view's drawing cache before the load, as it does now.

The camera decoding moves out of onCaptureImageResult into showCameraPhoto, which returns whether a bitmap was set. onCaptureImageResult marks the source as camera only when that returns true. A missing file or an undecodable file therefore still leaves the background and its recorded source exactly as they were, which matches the present early returns. When showBackground finds a camera source whose file can no longer be decoded, it falls back to the recorded built-in id and resets the source to built-in. It does the same for a gallery source with no path. That way a later save never claims a camera background that cannot be shown.

The restore order matters. Picasso's fit() defers the request until the ImageView is measured. If initView first started the default load and a restore then set a camera bitmap directly, the deferred default request would finish later and overwrite the camera photo. So onCreate reads the saved fields before calling initView, and initView shows the right background once. For the same reason, showCameraPhoto cancels any pending Picasso request on imageViewBackground before it calls setImageBitmap. This also covers a capture result that arrives while an earlier gallery or default load is still waiting for layout.

The fan is restored at the end of initView, after the VirtualFanView has been built with the null fanImage and added to the content. It goes through the same removeAllImages, addImage and invalidate sequence as a fan result, now shared as showFan. I deliberately do not pass the decoded bitmap to the VirtualFanView constructor, because I do not know how that constructor treats a non-null image, and the result path has never used it that way. onResume runs after onCreate and calls loadImages. A fan added during onCreate therefore meets the same loadImages call that a fan added in onActivityResult meets before onResume, so the order of calls into the view is unchanged.

The info button keeps its present rule: a fan result with RESULT_OK shows it even when no bytes came back. Rather than add a second flag that could drift, I save whether btnInfo is currently visible. On restore I only make it visible when it was visible before, and otherwise leave it as the layout declares. Title and description are saved as they are, nulls included, so the dialog shows what it would have shown.

There are some edge cases. A gallery file that was deleted before a restore goes to Picasso just as an unreadable pick would, and the error drawable appears. A resource id in the saved state is safe, because instance state does not outlive an app update. The fan's dragged position lives inside VirtualFanView and is not saved. After a restore the fan appears where a newly added fan would, and I say so in the class comment rather than reach into that view.

A few comments need mending. The class header should say what survives recreation. The photoFileName comment should name the new reader of the fixed file. The fan-result comment about clearing before adding moves into showFan with its code. The fanImage comment stays true, since the view is still built with null and the fan is added afterwards. Nothing else changes: request codes, result keys, the capture and save path, the permission handling, the menu and the dialogs all stay as they are. A call such as onActivityResult(4, RESULT_OK, new Intent()) on a fresh instance still reads the fixed camera file and either shows it or leaves the background alone.

A test should pin down several behaviours. A recreation after a default pick restores that resource id. A recreation after a gallery pick reloads the same path. A recreation after a fan result gives a VirtualFanView holding one image and a visible info button whose dialog shows the saved title. After a camera result with a decodable file, the restored instance shows a bitmap, and after the file is deleted it falls back to the built-in background. A fan result without bytes should save no fan but still restore the visible info button.

One more check belongs in that test. A capture whose file cannot be decoded must leave the recorded source unchanged. Otherwise a later recreation would try the camera file and quietly fall back, losing a gallery background the user had actually chosen.

@@ -5,7 +5,9 @@
  * VirtualFanActivity and is drawn by a VirtualFanView stacked above the layout. Each picker is
  * started with its own request code, and onActivityResult routes every result by that code.
  * onCreate must build the views before onResume and onPause touch virtualFanView. The indexing
- * client is connected in onStart and released in onStop.
+ * client is connected in onStart and released in onStop. The chosen background, the fan and its
+ * info text are saved with the instance state, so a rotation or a restarted process shows the same
+ * composition again; the fan is added afresh, as after a pick, so where it was dragged is not kept.
  */
 package com.fennolix.kdk;
 
@@ -80,6 +82,25 @@
     private static final int PICK_GALLERY_PHOTO = 3;
     private static final int REQUEST_CAMERA = 4;
 
+    /**
+     * Where the current background came from, so it can be shown again after the activity is
+     * recreated.
+     */
+    private static final int BACKGROUND_SOURCE_BUILT_IN = 0;
+    private static final int BACKGROUND_SOURCE_GALLERY = 1;
+    private static final int BACKGROUND_SOURCE_CAMERA = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_SOURCE = "background_source";
+    private static final String STATE_BACKGROUND_RES_ID = "background_res_id";
+    private static final String STATE_BACKGROUND_PATH = "background_path";
+    private static final String STATE_FAN_BYTES = "fan_bytes";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_INFO_SHOWN = "info_shown";
+
     private ImageButton btnInfo;
     private Button btnSave;
     private Button btnChooseBg;
@@ -101,14 +122,31 @@
      */
     private String title;
     private String description;
+    /**
+     * The bytes fanImage was decoded from, kept for the saved state; null until a fan is picked.
+     */
+    private byte[] fanImageBytes;
+    /**
+     * The background on screen: its source, the drawable id for a built-in one and the file path
+     * for a gallery one. The camera source needs neither, as its photo is always the fixed
+     * photoFileName.
+     */
+    private int backgroundSource = BACKGROUND_SOURCE_BUILT_IN;
+    private int backgroundResId = Images.backgroundDrawables[0];
+    private String backgroundPath;
+    /**
+     * Set only from the saved state, when the previous instance showed the info button.
+     */
+    private boolean infoShown;
 
     Context context;
     AlertDialogManager showMSG;
     private final String APP_TAG = "KDK";
     private File photoFile;
     /**
-     * A fixed name, so each camera shot overwrites the last one and onCaptureImageResult can find
-     * the file again by name alone.
+     * A fixed name, so each camera shot overwrites the last one and showCameraPhoto can find the
+     * file again by name alone, both after a capture and when a recreated activity restores a
+     * camera background.
      */
     private String photoFileName = "camera_capture.jpg";
     private final String TAG = getClass().getSimpleName();
@@ -156,6 +194,11 @@
         // Only asks for the permission; its answer is not awaited, and setup continues either way.
         isStoragePermissionGranted();
 
+        // Read before initView, which shows the background, fan and info button these fields
+        // describe. A fresh start keeps the first built-in background and no fan.
+        if (savedInstanceState != null)
+            restoreComposition(savedInstanceState);
+
         initView();
 
         // Built here but connected only in onStart.
@@ -173,11 +216,9 @@
         mainFrameLayout.setDrawingCacheEnabled(true);
 
         imageViewBackground = (ImageView)findViewById(R.id.imageViewBackground);
-        // Starts with the first built-in background. Picasso's fit() waits until the view is
-        // measured, so the image appears after layout.
-        Picasso.with(this).load(Images.backgroundDrawables[0]).fit().centerInside()
-                .placeholder(R.drawable.ic_background).skipMemoryCache().noFade()
-                .error(R.drawable.ic_image_error).into(imageViewBackground);
+        // Starts with the first built-in background, or with the one restored by onCreate.
+        // Picasso's fit() waits until the view is measured, so a loaded image appears after layout.
+        showBackground();
 
         imageViewBackground.setVisibility(View.VISIBLE);
 
@@ -288,6 +329,13 @@
                 startActivityForResult(i, PICK_FAN_PHOTO);
             }
         });
+
+        // After a recreation, the fan and info button come back as the previous instance had them.
+        // The fan is added after the view is built, as a fan result would add it.
+        if (fanImageBytes != null)
+            showFan(fanImageBytes);
+        if (infoShown)
+            btnInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -455,12 +503,9 @@
                     // current content.
                     virtualFanView.destroyDrawingCache();
 
-                    Picasso.with(this).load(resID).fit()
-                            .centerInside().placeholder(R.drawable.ic_background)
-                            .error(R.drawable.ic_image_error).skipMemoryCache().noFade()
-                            .into(imageViewBackground);
-
-                    mainFrameLayout.invalidate();
+                    backgroundSource = BACKGROUND_SOURCE_BUILT_IN;
+                    backgroundResId = resID;
+                    showBackground();
                 }
                 break;
 
@@ -471,13 +516,7 @@
                     // overwritten, possibly with null, and the info button is shown.
                     byte[] byteArray = data.getByteArrayExtra("picker_result");
                     if (byteArray != null)
-                    {
-                        fanImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        // Clearing before adding keeps a single fan on screen.
-                        virtualFanView.removeAllImages();
-                        virtualFanView.addImage(this, fanImage);
-                        virtualFanView.invalidate();
-                    }
+                        showFan(byteArray);
 
                     title = data.getStringExtra("title");
                     description = data.getStringExtra("description");
@@ -491,13 +530,9 @@
                 {
                     ArrayList<String> photos = data.getStringArrayListExtra("picker_result");
                     // The picker was launched with max_num 1, so only the first path is used.
-                    String picturePath = photos.get(0);
-                    Picasso.with(this).load(new File(picturePath)).fit()
-                            .centerInside().placeholder(R.drawable.ic_background)
-                            .error(R.drawable.ic_image_error).skipMemoryCache().noFade()
-                            .into(imageViewBackground);
-
-                    mainFrameLayout.invalidate();
+                    backgroundSource = BACKGROUND_SOURCE_GALLERY;
+                    backgroundPath = photos.get(0);
+                    showBackground();
                 }
                 break;
 
@@ -512,11 +547,24 @@
 
     private void onCaptureImageResult(Intent data)
     {
+        // Only a photo that could be shown becomes the background to restore; otherwise the
+        // background and its recorded source stay as they were.
+        if (showCameraPhoto())
+            backgroundSource = BACKGROUND_SOURCE_CAMERA;
+    }
+
+    /**
+     * Shows the fixed camera file as the background, for a new capture and for a restored one.
+     * Returns false, leaving the background as it was, when storage is missing or the file cannot be
+     * decoded.
+     */
+    private boolean showCameraPhoto()
+    {
         // The same fixed file that startCameraCapture gave the camera app; the field is gone if this
         // process was restarted meanwhile.
         File f = getPhotoFileUri(photoFileName);
         if (f == null)
-            return;
+            return false;
 
         // Decoded at the largest power-of-two reduction that still covers the screen, so a full
         // camera photo and its rotated copy fit in memory.
@@ -535,13 +583,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
         // Not an image (or no file): the background stays as it was.
         if (bitmap == null)
-            return;
+            return false;
         Matrix matrix = new Matrix();
         // Always turned 90 degrees clockwise, whatever the photo's stored orientation; 2000x1500
         // becomes 1500x2000.
         matrix.postRotate(90);
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A Picasso load still waiting for layout would otherwise replace this photo when it ends.
+        Picasso.with(this).cancelRequest(imageViewBackground);
         imageViewBackground.setImageBitmap(rotateBitmap);
+        return true;
     }
 
     private boolean capturePicture(final VirtualFanView mVirtualFanView, final FrameLayout mMainFrameLayout, final Matrix matrix)
@@ -610,6 +661,80 @@
         return file != null;
     }
 
+    /**
+     * Shows the background that backgroundSource describes. A camera photo that can no longer be
+     * read, or a gallery source without a path, falls back to the recorded built-in background.
+     */
+    private void showBackground()
+    {
+        boolean shown = false;
+        if (backgroundSource == BACKGROUND_SOURCE_CAMERA)
+        {
+            shown = showCameraPhoto();
+        }
+        else if (backgroundSource == BACKGROUND_SOURCE_GALLERY && backgroundPath != null)
+        {
+            Picasso.with(this).load(new File(backgroundPath)).fit()
+                    .centerInside().placeholder(R.drawable.ic_background)
+                    .error(R.drawable.ic_image_error).skipMemoryCache().noFade()
+                    .into(imageViewBackground);
+            shown = true;
+        }
+
+        if (!shown)
+        {
+            backgroundSource = BACKGROUND_SOURCE_BUILT_IN;
+            Picasso.with(this).load(backgroundResId).fit()
+                    .centerInside().placeholder(R.drawable.ic_background)
+                    .error(R.drawable.ic_image_error).skipMemoryCache().noFade()
+                    .into(imageViewBackground);
+        }
+
+        mainFrameLayout.invalidate();
+    }
+
+    /**
+     * Puts the fan decoded from the given bytes on screen and keeps the bytes for the saved state.
+     */
+    private void showFan(byte[] byteArray)
+    {
+        fanImageBytes = byteArray;
+        fanImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        // Clearing before adding keeps a single fan on screen.
+        virtualFanView.removeAllImages();
+        virtualFanView.addImage(this, fanImage);
+        virtualFanView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The background is saved by its source, not as pixels, so the state stays small.
+        outState.putInt(STATE_BACKGROUND_SOURCE, backgroundSource);
+        outState.putInt(STATE_BACKGROUND_RES_ID, backgroundResId);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putByteArray(STATE_FAN_BYTES, fanImageBytes);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_INFO_SHOWN, btnInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the composition saved by onSaveInstanceState into the fields; initView then shows it.
+     */
+    private void restoreComposition(Bundle state)
+    {
+        backgroundSource = state.getInt(STATE_BACKGROUND_SOURCE, BACKGROUND_SOURCE_BUILT_IN);
+        backgroundResId = state.getInt(STATE_BACKGROUND_RES_ID, Images.backgroundDrawables[0]);
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        fanImageBytes = state.getByteArray(STATE_FAN_BYTES);
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        infoShown = state.getBoolean(STATE_INFO_SHOWN, false);
+    }
+
     /** Checks whether external storage is mounted read-only. */
 
     private static boolean isExternalStorageReadOnly() {
